The dish detail screen gives no way to pass a dish on to someone else. Long-pressing the dish name should offer it as plain text to other apps, with its restaurant and price when known, so users can recommend a dish without retyping it.

The code around the restaurant field only puts values on screen. The restaurant line shows getRestaName(), or "暂无" when it is null, and the next step sets the praise state from getUserPraiseId(). Nothing there lets the dish leave the screen, so a user who wants to suggest it to a colleague has to type the details out again. The detail screen is opened from the dish list and from search screens, so sharing from here serves all of those routes at once.

I attach a long-press listener to nameView that builds a short text and hands it to the system chooser through ACTION_SEND. The first line comes from nameView.getText(), so the recipient reads the name exactly as the screen presents it. For the restaurant and price I go back to dishInfo instead of reading the views, because the restaurant view may hold the "暂无" placeholder, which is useful on screen but noise in a message. A long press needs no new layout element and leaves the ordinary tap free. I choose the name over the picture because the page probably scrolls, and a large touch target in it is more likely to interfere with dragging.

Take a name view showing 红烧肉, a restaurant of 一食堂 and a price of 12. Today a long press there triggers nothing in this code. With the listener the shared text is three lines: 红烧肉, then 餐厅：一食堂, then 价格：12. If the restaurant is null, the screen still shows "暂无" but the text has just the name and the price line. If both are null, only the name is sent.

Going through createChooser means a device with no suitable app gets the system's own message, not a failed launch. Returning true consumes the press. A test should capture the started intent and pin down the text/plain type and the exact EXTRA_TEXT, with both values present and with each one null, checking that "暂无" never appears for a missing value. The only other thing needed is the Intent import.

@@ -9,6 +9,7 @@
 package com.valnovo.macfamily.activity.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -139,6 +140,25 @@
 		restaurantView
 				.setText(dishInfo.getRestaName() != null ? dishInfo
 						.getRestaName() : "暂无");
+		// A long press on the name offers the dish as plain text to other apps. Missing values
+		// are left out of that text instead of being sent as "暂无".
+		nameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				StringBuilder text = new StringBuilder(nameView.getText());
+				if (dishInfo.getRestaName() != null) {
+					text.append("\n餐厅：").append(dishInfo.getRestaName());
+				}
+				if (dishInfo.getPrice() != null) {
+					text.append("\n价格：").append(dishInfo.getPrice());
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+				startActivity(Intent.createChooser(intent, "分享菜品"));
+				return true;
+			}
+		});
 		// A non-null userPraiseId means the user has already praised the dish. It sets both the
 		// zan flag and the filled icon, so the first tap removes the praise instead of adding one.
 		if (dishInfo.getUserPraiseId() != null) {
